Make the exam answer loader follow the newest request only. Today, opening one exam result and then another before the first has answered leaves both loads running, and both report to the listener. If the older one answers last, its paper replaces the one the user asked for, and nothing in the Result says so. Progress is also dismissed when the first of the two returns. Starting a load should give up the one still running: it reports neither answer nor error, and progress stays until the newest load ends. A null id still does nothing.

Each call to loadExamAnswer with a non-null id builds its own Call, shows progress, registers the call through trackCall and enqueues it with a fresh callback. Nothing connects one load to the next. The callback dismisses progress and reports whatever arrived, without asking whether anyone still wants it. That is fine for a single load, but two loads that overlap are simply left to race each other.

The listener cannot sort this out itself. Every Result carries requestId, which is a hash of the class name and therefore identical for every exam result. The comment on that field says it tells which request an answer belongs to, which holds between presenters but not between two loads of this one. Ids 41 and 42 produce Results with the same tag, so a listener that takes the tag at its word shows whichever paper arrives last.

Take loadExamAnswer(41L) followed by loadExamAnswer(42L), with the response for 42 arriving first. Under the present lines the callback for 42 dismisses progress and hands over its body, then the callback for 41 does the same, and the last thing the listener hears is the paper for 41. If 41 fails instead, the listener gets the right paper and then an ErrorResult for a load the user has already left behind. With the new lines, starting 42 gives up 41, so the late callback for 41 returns at once and the listener hears one outcome, the one for 42.

Progress has the same flaw in the other order. If 41 answers first, its callback calls dismissProgress while 42 is still on the way, so the indicator probably disappears too early. I want showProgress and dismissProgress to stay paired per load. When a load is given up, its progress is dismissed at that moment, and the new load then shows its own. The abandoned callback must not dismiss anything later, because by then the indicator belongs to somebody else.

I keep one field, pendingCall, holding the Call of the newest load while its outcome is open. The callback captures its own call and compares the two by reference. A counter would work as well, but the Call object is needed anyway to cancel the request, and it is already unique per load. Comparing exam result ids would be weaker: asking for 41, then 42, then 41 again would let the first response for 41 pass as the third load. Putting the exam result id into the Result would push the sorting onto every listener and still leave the progress problem unsolved.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, which would probably reach onError and send an ErrorResult for a load nobody is waiting for. A response may also already be queued for the main thread when the cancel happens. So the check in the callback is what guarantees silence, and the cancel only spares the network a useless transfer. For the same reason the field is cleared before cancel is invoked. It still has to be checked that ApiCallback itself shows nothing to the user for a cancelled call.

The order inside loadExamAnswer matters in two ways. The previous load is given up only after the new Call has been built, so if building the request throws, the load already running is not lost with it. The null check stays at the very top and returns before any of this, so a null id leaves a running load alone; I say so in the comment there, since it is now a question a reader would ask. In the callback, finishLoad clears pendingCall before the listener is told anything, so a listener that starts another load from inside onResult finds no pending load and does not cancel a call that has already finished.

The field needs no locking as long as everything happens on the main thread. Retrofit delivers callbacks there by default on Android, and loadExamAnswer shows progress, so it is probably only ever called from there. I note that assumption on the field instead of adding synchronization that would suggest otherwise.

One change is noticeable to callers: a load that is overtaken no longer produces any Result, where today every non-null load that completes reports something to a non-null listener. Code that counts Results per load would notice, but code that displays the paper gets what it wanted. A single load behaves as before: progress is dismissed first, then the body is handled or an ErrorResult is sent. The class comment and the one on requestId both need wording that matches this.

Tests should pin down the overlap in both orders. With 41 then 42 started, completing 42 and then 41 must give exactly one Result, the paper for 42, and completing 41 first must give none and leave progress showing. A failure of 41 after 42 has started must send no ErrorResult, while a failure of 42 must still send one. I would also cover a null id during a running load, which must still deliver its answer, and a second load started from within onResult.

@@ -2,8 +2,9 @@
  * Fetches the answer paper for one exam result from the exam API and hands its ExamAnswerDto to
  * the listener. loadExamAnswer builds the request with the stored access token, shows progress,
  * registers the call and enqueues it. The callback dismisses progress and passes the body to
- * handleExamAnswerResponse, which reports either the answer or an ErrorResult. Every Result is
- * tagged with requestId.
+ * handleExamAnswerResponse, which reports either the answer or an ErrorResult. Only the newest
+ * load counts: starting another one abandons the load before it, which then reports nothing.
+ * Every Result is tagged with requestId.
  */
 package app.examanswer;
 
@@ -31,9 +32,16 @@
 
     /**
      * Hash of the fully qualified class name, attached to every Result so a listener shared by
-     * several presenters can tell which request an answer belongs to.
+     * several presenters can tell which presenter an answer belongs to. It is the same for every
+     * exam result, so it cannot tell two loads of this presenter apart.
      */
     public static Integer requestId = ExamAnswerLoader.class.getName().hashCode();
+
+    /**
+     * Call of the newest load while its outcome is still open, otherwise null. Meant to be used
+     * on the main thread only, where Retrofit also runs its callbacks.
+     */
+    private Call<ExamResultMyAnswerPaperResponse> pendingCall;
 
     public ExamAnswerLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -62,8 +70,38 @@
         }
     }
 
+    /**
+     * Gives up the load that is still running, if any: its progress is dismissed and its request
+     * cancelled. The field is cleared before the cancel, so whatever the callback still brings
+     * for that call is ignored.
+     */
+    private void abandonPendingLoad() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<ExamResultMyAnswerPaperResponse> abandoned = pendingCall;
+        pendingCall = null;
+        dismissProgress();
+        abandoned.cancel();
+    }
+
+    /**
+     * Closes the given load if it is still the newest one and dismisses its progress. Returns
+     * false for an abandoned load, whose progress is already gone and whose outcome must not
+     * reach the listener.
+     */
+    private boolean finishLoad(Call<ExamResultMyAnswerPaperResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        dismissProgress();
+        return true;
+    }
+
     public void loadExamAnswer(Long examResultId) {
-        // A null id makes no request, shows no progress and never notifies the listener.
+        // A null id makes no request, shows no progress and never notifies the listener. A load
+        // that is already running goes on undisturbed.
         if (examResultId == null) {
             return;
         }
@@ -72,21 +110,28 @@
         // The access token from TokenPrefs is passed explicitly as the first argument of the
         // request.
         String token = TokenPrefs.getAccessToken(context);
-        Call<ExamResultMyAnswerPaperResponse> call = service.getMyAnswerPaper(token, examResultId);
+        final Call<ExamResultMyAnswerPaperResponse> call = service.getMyAnswerPaper(token, examResultId);
+        // The previous load is given up only now that its replacement has been built.
+        abandonPendingLoad();
+        pendingCall = call;
         showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<ExamResultMyAnswerPaperResponse>(context) {
             @Override
             public void onSuccess(Response<ExamResultMyAnswerPaperResponse> response) {
-                dismissProgress();
+                if (!finishLoad(call)) {
+                    return;
+                }
                 handleExamAnswerResponse(response.body());
             }
 
             @Override
             public void onError(Throwable t) {
                 // Transport failures skip the error dialog and only send an ErrorResult; progress
-                // is dismissed first on both paths.
-                dismissProgress();
+                // is dismissed first on both paths. The failure of an abandoned load ends here.
+                if (!finishLoad(call)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), requestId));
                 }
